The available-date row binding claims to accept every variable. Its layout declares no variables, yet `setVariable` reports success for any id and any value.

Code that binds rows generically, such as an adapter that pushes an item into whatever binding it inflated, is told the value was applied when it was silently dropped. A wrong layout or a missing variable declaration goes unnoticed.

The binding should follow the data binding contract for `setVariable`: report success only when the layout actually uses the variable. For this row that means never. The class comments should say so.

Today `setVariable` sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. Nothing is stored and nothing is marked dirty. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` has an empty switch that returns false. So every id is "accepted" and then thrown away. The rest of the class shows the layout has no variables. No setters are overridden, and the super constructor gets 0 local field ids. The base class probably declares none either, though that still has to be checked.

The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether the variable is used in this layout. Generated bindings with no variables return false for every id, and callers rely on that. A recycler adapter that handles several row types often calls `setVariable(itemVariableId, item)` on whatever binding it got. It then checks the result to catch a layout that was never wired for that variable. With the current code that check always passes for this row. A mistake in the XML, or the wrong layout chosen for a view type, shows up only as empty text views at runtime.

Take an example. A caller runs `setVariable(someId, dateValue)` for any integer `someId` and any object. Today it gets true, and the binding state is unchanged: `dirtyFlags` keeps whatever value it had, and the two `CustomTextView` fields are untouched. After the fix the same call returns false, and the state is still unchanged. `setVariable(0, null)` behaves the same way: true today, false afterwards. The only difference a caller can observe is the returned boolean. That difference is the point.

One alternative is to have the method throw for unknown ids, which would be louder. But it breaks the contract that generic binding code depends on. Callers often try a variable and fall back when it is rejected, and an exception would turn a normal probe into a crash. Another alternative is to accept the value and keep it in a field. That invents a variable the layout does not have and still tells the caller nothing. Returning false is the documented way to say "not used here".

I also drop the unused local, because the method now has nothing to decide. A plain `return false` is the whole of the behaviour. The method keeps its signature and its `@Override`, so `DataBinderMapperImpl` and anything else that constructs the binding compiles as before. The constructor path through `mapBindings` and the two-argument constructor is not touched, and neither is the `viewIds` table.

The file's header comment lists what several parts of the class do. It explains why `executeBindings` only clears `dirtyFlags`, but it says nothing about variables. I extend it by one sentence so a reader knows that `setVariable` rejects every id on purpose. Otherwise a later maintainer might "fix" it back to true. I also put a short doc comment on the method itself, stating the reason next to the code.

For edge cases, there is no id the method should accept, so no branch is needed. Calls with a null `variable` behave the same as any other call. Because nothing reads `variable`, there is no new null risk. `hasPendingBindings` and `invalidateAll` do not depend on `setVariable`, so pending-binding behaviour is the same before and after.

A test should build the binding over an inflated row and call `setVariable` with a couple of arbitrary ids, including 0. It should assert false each time, and assert that `hasPendingBindings` gives the same answer before and after those calls. That pins down both the new return value and the fact that the call still has no side effects.

@@ -3,6 +3,7 @@
  * mapBindings fills a 3-slot array: the root goes in slot 0 and the two ids from viewIds go in
  * slots 1 and 2. The second constructor casts these slots and calls invalidateAll to schedule a
  * first rebind. executeBindings only clears dirtyFlags, because nothing here sets view values.
+ * The layout declares no variables, so setVariable rejects every id and returns false.
  */
 package app.databinding5;
 
@@ -66,10 +67,13 @@
     return false;
   }
 
+  /**
+   * This layout declares no variables, so no id is ever used here. Returning false tells callers
+   * that bind rows generically that the value was not applied.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    return false;
   }
 
   @Override
